An API call's loading popup only goes away when the call sends onError or onComplete. A call that is disposed, for example by a screen cancelling its request or clearing its subscriptions, sends neither. Its popup then stays on screen with nothing left to close it, and the screen stays blocked behind it.

Disposing a call should close its popup just as finishing does. Each call should dismiss its popup at most once, even if it is disposed after it has already ended. Otherwise a late dispose could close a popup that a newer call has just opened.

Today every ApiSubscriber is wrapped by closingLoading when it is handed to Observable.subscribe. The wrapper passes onSubscribe, with the upstream Disposable as it is, to the screen's subscriber, and that shows the popup. It calls dismissLoading only on its way into onError and onComplete. Those two are the only places the popup is ever closed.

RxJava does not send a terminal event to an observer whose subscription has been disposed. If a screen keeps the Disposable from onSubscribe and calls dispose while the request is in flight, the upstream stops and neither onError nor onComplete arrives. The popup that onSubscribe showed is never dismissed. The class comment promises the popup is closed when the call ends whatever the overrides do, but a disposed call is an ending the wrapper does not see.

The wrapper already sits between the upstream and the screen, so the natural place to notice disposal is the Disposable it passes on. Instead of the raw d, the screen's onSubscribe gets a small Disposable whose dispose disposes d and then dismisses the popup. Its isDisposed simply reports d.isDisposed(). Whatever a screen does with that object, such as storing it in a composite or disposing it inside its own onSubscribe override, keeps working. Disposal now closes the popup too.

I considered doing the dismissal from a doOnDispose-style operator, but that would need every call site to add it to its chain. That is exactly what the wrapper exists to avoid. I also considered putting state on ApiSubscriber itself. But the wrapper is created once per subscription, so per-call state belongs there.

Adding a dismiss on dispose creates a new hazard. A screen that clears its subscriptions after a call has already completed would dismiss a second time. If BaseActivity or BaseFragment counts showLoading against dismissLoading, as such popups often probably do, or if another call has opened the popup meanwhile, that extra dismiss closes a popup it does not own. So the wrapper gets an AtomicBoolean that the first of onError, onComplete and dispose sets through compareAndSet. Only that first one calls dismissLoading. An atomic flag rather than a plain boolean is used because dispose may come from a different thread than the terminal events.

onError and onComplete keep their order: dismiss first, then delegate. So an onError override that throws or skips super still leaves the popup closed. When showLoading is false, dismissLoading still returns at once, so subscribers built with the no-argument constructor or with showLoading false see no change beyond the wrapped Disposable. One remaining edge is a dispose call from a background thread, which would run dismissLoading there. Screens probably dispose on the main thread, where the popup lives, so I leave that as it is rather than adding a thread hop the file has never had.

Take a BaseActivity screen with showLoading true. Suppose it disposes the call before a response arrives. Under the present lines showLoading runs once and dismissLoading never runs, so the popup stays up. Under the new lines dispose runs end(), the flag flips, and dismissLoading runs once. In the second case the call completes and the activity later disposes the same Disposable. Today that gives one dismiss from onComplete. With a naive dispose hook it would give two. With the flag it still gives exactly one, because the later dispose finds the flag already set.

A test should subscribe a subscriber for a stub screen that counts showLoading and dismissLoading calls to a never-ending Observable. It should dispose and expect one dismiss. It should then subscribe to a completing Observable, dispose afterwards, and again expect one dismiss. It should also check that isDisposed reflects the upstream, and that an erroring Observable followed by dispose dismisses once. The class comment changes to say that disposal also closes the popup, and a new import of AtomicBoolean is needed.

@@ -16,6 +16,7 @@
 import com.callevex.common.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,9 +26,10 @@
  * Observer of one API call. Screens override onNext (and onError, calling super). While the call
  * runs the screen's loading popup is shown, unless the screen passes showLoading false; a failed
  * call shows the server's message as a toast, and a connection failure goes to the screen's
- * network-error hook (Callback.onNetworkError). The popup is closed when the call ends, whatever a
- * screen's overrides do: each ApiSubscriber is subscribed through a wrapper that closes it before
- * handing the end on.
+ * network-error hook (Callback.onNetworkError). The popup is closed once when the call ends or is
+ * disposed, whatever a screen's overrides do: each ApiSubscriber is subscribed through a wrapper
+ * that closes it before handing the end on, and that gives the screen a Disposable which closes
+ * it as well.
  */
 public abstract class ApiSubscriber<T> implements Observer<T> {
     static {
@@ -102,11 +104,28 @@
 
     private Observer<T> closingLoading() {
         return new Observer<T>() {
+            // Set by the first of onError, onComplete and dispose, so the popup is dismissed once
+            // per call even when a screen disposes a call that has already ended.
+            private final AtomicBoolean ended = new AtomicBoolean();
+
             @Override
             public void onSubscribe(Disposable d) {
                 // These calls are virtual, so a screen's overrides run. An onSubscribe override
                 // that skips super shows no popup, though the dismiss at the end still runs.
-                ApiSubscriber.this.onSubscribe(d);
+                // A disposed call sends neither onError nor onComplete, so the screen gets a
+                // Disposable that dismisses the popup too.
+                ApiSubscriber.this.onSubscribe(new Disposable() {
+                    @Override
+                    public void dispose() {
+                        d.dispose();
+                        end();
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return d.isDisposed();
+                    }
+                });
             }
 
             @Override
@@ -118,14 +137,20 @@
             public void onError(Throwable e) {
                 // Dismissing before delegating closes the popup even if an onError override throws
                 // or never calls super.
-                dismissLoading();
+                end();
                 ApiSubscriber.this.onError(e);
             }
 
             @Override
             public void onComplete() {
-                dismissLoading();
+                end();
                 ApiSubscriber.this.onComplete();
+            }
+
+            private void end() {
+                if (ended.compareAndSet(false, true)) {
+                    dismissLoading();
+                }
             }
         };
     }
